The game rules tests leave gaps that would hide real bugs. Merging is only checked moving left and down, so a mistake that only affects up or right would pass. The only check that a useless move does nothing uses a full board. On a full board there is no empty cell for a new tile, so a stray tile after a no-op move could never show. Game over is only probed at the bottom-right corner, so a scan that skips the first row or column would go unnoticed. The tests should cover all four directions, a no-op move on a board with room, and equal neighbours on the top and left edges.

The rules test builds boards through `game`, which places tiles straight into `g.grid.field`, and checks the result with `assertMoved`. That helper insists every non-zero expected cell matches and that exactly one new 2 or 4 appears among the cells expected empty. `mergesEachTileOnceNearestTheWallFirst` uses it twice. One case is left (`move(3)`) on a 4 by 5 board, the other is down (`move(2)`) on a 5 by 3 board. Up and right never run through a merge, so half of the direction handling is unverified. A move loop that walks the wrong way only for those two directions would merge 2,2,2 into 2,4 instead of 4,2, and nothing would catch it.

The existing numbering, 3 for left and 2 for down, follows the usual clockwise order, so 0 is up and 1 is right. The new cases rely on that. If the mapping were different, their expected boards would fail at once rather than pass by accident.

For right, I reuse the 4 by 5 board from the left case, starting from a score of 0.
- The row 2,2,2,2,2 must become 0,0,2,4,4, because the pair nearest the right wall merges first.
- 4,4,8,0,0 must become 0,0,0,8,8. The 8 moves to the wall and the two 4s then merge behind it, never with the 8.
- 2,0,0,0,2 gives 0,0,0,0,4.
- 0,2,2,2,0 gives 0,0,0,2,4.

That is merges of 4, 4, 8, 4 and 4, so the score must be 24. Under the present tests, a right move producing 0,0,4,2,4 in the first row would go unchecked. After the change it fails on cell 0,2.

For up, I reuse the 5 by 3 board from the down case. The first column of five 2s must become 4,4,2,0,0 from the top. The middle column 2,2,2,0,0 gives 4,2,0,0,0. The two 4s at the bottom of the last column rise into a single 8 at the top. Merges of 4, 4, 4 and 8 give a score of 20. Keeping the boards shared with the left and down cases makes each pair a mirror of the other. Any asymmetry in the move code then shows directly.

The second gap is a weakness in the check that a move changes nothing. `gameOverOnlyOnFullBoardsWithoutEqualNeighbours` moves a finished board in all four directions, compares `numbersToStr` and asserts `canUndo` stays false. That board is full, so even a game that spawned a tile after every move attempt could not put one anywhere. The comparison cannot catch that bug.

I want a separate case on a 3 by 4 board with plenty of empty cells: 2,4 in the top row, 8 below the 2, the rest empty. Both left and up shift nothing on it. After `move(3)` and `move(0)`, `numbersToStr` must be unchanged, the score must stay 10 and `canUndo` must stay false.

The same case then moves right. Nothing merges, but tiles do move, so this must count as a move. The board must read 0,0,2,4 over 0,0,0,8, with exactly one new tile, which `assertMoved` already enforces. The score stays 10 and `canUndo` becomes true. This pins down that a move is judged by tiles shifting, not by merges. I put this case as its own test ahead of the merge test, since it is about whether a move happens at all, not how tiles merge.

The third gap is in game over. The full 3 by 5 board only gets equal neighbours at `b[2][4]`, the last row and column, so only the comparisons reaching the far edges are exercised. A scan bounded one short at the start would skip row 0 or column 0, yet report the same results for the current cases. After restoring `b[2][4]` to 8, I set `b[0][0]` to 4, equal to its right neighbour `b[0][1]`, and then to 32, equal to `b[1][0]` below it. Each time `isGameOver` must be false. I then put back the 2 before the existing `b[1][2] = 0` lines, so the rest of that test sees the board it saw before.

No existing assertion is loosened. The helpers stay as they are, and the class comment about merging and game over detection on non-square boards remains accurate.

@@ -45,6 +45,31 @@
     }
 
     @Test
+    public void movesThatShiftNothingLeaveTheBoardAlone() {
+        // 3 rows x 4 columns with room to spare, so a stray new tile would show
+        MainGame g = game(new int[][]{
+                {2, 4, 0, 0},
+                {8, 0, 0, 0},
+                {0, 0, 0, 0}});
+        g.score = 10;
+        String before = g.numbersToStr();
+        g.move(3);
+        g.move(0);
+        assertEquals("left and up shift nothing", before, g.numbersToStr());
+        assertEquals(10, g.score);
+        assertFalse(g.canUndo);
+
+        // right shifts tiles without merging, which still counts as a move
+        g.move(1);
+        assertMoved(g, new int[][]{
+                {0, 0, 2, 4},
+                {0, 0, 0, 8},
+                {0, 0, 0, 0}});
+        assertEquals(10, g.score);
+        assertTrue(g.canUndo);
+    }
+
+    @Test
     public void mergesEachTileOnceNearestTheWallFirst() {
         // left on 4 rows x 5 columns
         MainGame g = game(new int[][]{
@@ -65,6 +90,20 @@
         assertEquals(10, g.lastScore);
         assertTrue(g.canUndo);
 
+        // right on the same board: merging starts from the right wall
+        g = game(new int[][]{
+                {2, 2, 2, 2, 2},
+                {4, 4, 8, 0, 0},
+                {2, 0, 0, 0, 2},
+                {0, 2, 2, 2, 0}});
+        g.move(1);
+        assertMoved(g, new int[][]{
+                {0, 0, 2, 4, 4},
+                {0, 0, 0, 8, 8},
+                {0, 0, 0, 0, 4},
+                {0, 0, 0, 2, 4}});
+        assertEquals(24, g.score);
+
         // down on 5 rows x 3 columns; the score passes the best, which follows it
         g = game(new int[][]{
                 {2, 2, 0},
@@ -81,6 +120,22 @@
                 {4, 4, 8}});
         assertEquals(20, g.score);
         assertEquals(20, g.highScore);
+
+        // up on the same board: merging starts from the top wall
+        g = game(new int[][]{
+                {2, 2, 0},
+                {2, 2, 0},
+                {2, 2, 0},
+                {2, 0, 4},
+                {2, 0, 4}});
+        g.move(0);
+        assertMoved(g, new int[][]{
+                {4, 4, 8},
+                {4, 2, 0},
+                {2, 0, 0},
+                {0, 0, 0},
+                {0, 0, 0}});
+        assertEquals(20, g.score);
     }
 
     @Test
@@ -104,6 +159,11 @@
         b[2][4] = 16;    // equal to the one above
         assertFalse(game(b).isGameOver());
         b[2][4] = 8;
+        b[0][0] = 4;     // equal to its right neighbour, on the top edge
+        assertFalse(game(b).isGameOver());
+        b[0][0] = 32;    // equal to the one below, on the left edge
+        assertFalse(game(b).isGameOver());
+        b[0][0] = 2;
         b[1][2] = 0;
         assertFalse(game(b).isFull());
         assertFalse(game(b).isGameOver());
